When another user's profile cannot be loaded, the collection screen keeps a blank title, so the visitor cannot tell what the page shows. It should fall back to the neutral collection title already used when that user's sex is unknown.

For any user other than the signed-in one, the title waits for MeInfoCmd, and getUserName fetches the profile only to choose the wording. The success path ends in setUserName, which picks a string by sex. The failure path only prints the stack trace, so nothing ever writes to mTitleText and the heading stays unset, as the comment there admits. A failed lookup of a cosmetic detail therefore costs the user the whole heading.

A suitable text already exists. setUserName uses R.string.collection_its_goods for -1 and again for every value other than 0 and 1, which means "sex not known". A failed request leaves us in the same state of knowledge, so the same wording fits and no new string is needed. I could set the neutral title before posting the command, but then it would show briefly and change to "his" or "her" on every successful load that returns sex 1 or 0. Setting it in onFail keeps the normal path as it is. A toast would report the failure but still leave the heading blank.

With onFail needing that string too, it would be written out three times, so I put it in one small method and let the two identical branches in setUserName collapse into a single else. A profile with sex 0 still gives the "her" title and 1 still gives "his"; -1 or, say, 5 gives collection_its_goods both before and after. The only different outcome is a failed request: no title today, collection_its_goods afterwards. The stack trace is still printed.

The callback probably arrives on the main thread, since onSuccess already updates the same view, but that is worth confirming for onFail. Two comments describe the title as filled only on success or left unset on failure, so both need to follow. A test should make the command fail and check for the neutral title, then check sexes 0, 1, -1 and one unexpected value.

@@ -4,7 +4,7 @@
  * Intent and then runs initView. initView puts one fragment per tab into mapFragment, keyed 0 to
  * 2, and the pager adapter serves those fragments by position. The toolbar title is fixed for the
  * signed-in user's own collection. For any other user it is filled in later, after MeInfoCmd
- * returns that user's profile. onRestart refreshes all three fragments.
+ * returns that user's profile or reports a failure. onRestart refreshes all three fragments.
  */
 package com.nd.sdp.star.view.activity.me;
 
@@ -153,8 +153,8 @@
     }
 
     private void getUserName() {
-        // Fetches the viewed user's profile only to choose the title wording. On failure the title
-        // stays unset.
+        // Fetches the viewed user's profile only to choose the title wording. On failure the sex is
+        // not known, so the neutral title is shown.
         postCommand(MeInfoCmd.getMeInfoV09(userId), new CommandCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -169,6 +169,7 @@
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
+                setNeutralTitle();
             }
         });
     }
@@ -180,11 +181,16 @@
             mTitleText.setText(this.getResources().getString(R.string.collection_her_goods));
         } else if(meInfo.getUserInfo().getSex() ==  1){
             mTitleText.setText(this.getResources().getString(R.string.collection_his_goods));
-        } else if(meInfo.getUserInfo().getSex() ==  -1){
-            mTitleText.setText(this.getResources().getString(R.string.collection_its_goods));
         } else {
-            mTitleText.setText(this.getResources().getString(R.string.collection_its_goods));
-        }
+            setNeutralTitle();
+        }
+    }
+
+    /**
+     * Title for another user's goods when the sex is unknown or the profile could not be loaded.
+     */
+    private void setNeutralTitle() {
+        mTitleText.setText(this.getResources().getString(R.string.collection_its_goods));
     }
 
     private void initView() {
